Several save operations in the yab003/yab139 maintenance store every value they receive, repeats included. If a caller sends the same yab139 twice when setting a position's admin scope, the same child code twice when adding yab003 nodes under a parent, or a yab139 that is already linked to a yab003, a duplicate row is attempted. This is most likely rejected by the table key and aborts the whole save. These saves should tolerate repeated or already-present values: store each value once, keep the order of the rest, and leave the other results unchanged.

Three methods take a list from the caller and write one row per element without looking at what else is in the list. saveAdminYab003Scope deletes every scope row of the position and then inserts one Yab139AdminScopePo per entry of getCodeValueList. Its comment says outright that duplicate values are inserted as given. saveYab003, in its non-root branch, inserts one Yab003LevelMgPo per Yab003ParamVo under pyab003. saveYab139 inserts one Yab139MgPo per value, and its comment notes there is no de-duplication.

The rows these methods build carry composite ids: positionid with yab139, pyab003 with yab003, and yab003 with yab139. Those ids are probably the primary keys of the tables. A repeated value therefore probably ends in a key violation partway through the loop, and the whole save fails because of a harmless repeat. For saveYab139 the risk is wider still. The method does not delete first, so a value that is already linked to the yab003 clashes even when the list itself has no repeats. A UI that resubmits a selection which partly overlaps the stored one would hit this.

The wanted behaviour is simple: each distinct value is stored once, in the order it first appears, and nothing else changes. I handle it differently in each method because the methods differ in what is already stored when the loop starts.

In saveAdminYab003Scope every existing row for the position is deleted right before the loop, so only repeats inside the list matter. Iterating over a LinkedHashSet built from the list is enough. It drops repeats and keeps first-seen order, so the insert order stays what callers get today. A null list still fails with a NullPointerException, as it does now when the for loop dereferences it, so no new exception path appears. The delete still comes after the id check and the permission check, and nothing about that order changes.

In saveYab003 the list holds Yab003ParamVo objects, not strings. De-duplicating the objects themselves would depend on how that class defines equals, which I cannot count on. I key on getCodeValue instead, using a HashSet of values already seen in this call, and skip an entry whose code value was seen before. The root branch for firstTree "true" only ever stores list.get(0). Nothing can repeat there, so I leave it as it is, including the IndexOutOfBoundsException on an empty list that its comment documents. I don't check children that are already stored under pyab003 here. The lookups this file already uses on that DAO are getAllYab003Tree and getYab003LevelMgByYab003, and I would have to guess whether the latter returns children or the node itself. I'd rather not build on a guess.

saveYab139 is the one method where a stored-row check is cheap and certain. yab139MgDao.getYab139MgByYab003(yab003) is already called in queryCurYab139 and returns the Yab139MgPo rows linked to that yab003. I load their yab139 values into a set once, before the loop. Then for each value I call add on that set and skip the value when add returns false. That one check covers both "already stored" and "repeated earlier in this list", and values that are truly new are still inserted in list order. I guard the lookup result with ValidateUtil.isEmpty, which matches how the file treats DAO results elsewhere, so an empty or null result simply means nothing is linked yet.

I considered filtering repeats at a single entry point or changing the DAO layer. But these methods are the public surface the interface exposes, and the DAOs live elsewhere. Keeping the logic inside each save method means no signatures change and no other file has to change. removeYab139 needs nothing: deleting the same key twice is harmless. transYab003Scope already skips values the target position holds, and its source list comes from stored rows, so it cannot contain repeats.

For example, saveYab139("X", [A, B, A]) where X already has B. Today three inserts are attempted: A, then B, which probably collides with the stored row, then A again. Under the new lines only A is inserted. The second A and the B are skipped. For saveAdminYab003Scope with code values [C, D, C], the position's rows are deleted and today C, D, C are inserted; now only C and D are. For saveYab003 with pyab003 "P" and code values [Q, Q], one row (P, Q) is inserted instead of two.

The comments on saveAdminYab003Scope, saveYab003 and saveYab139 describe the old duplicate handling, so I rewrite each one to say that repeats are stored once. The new sets need imports for HashSet, LinkedHashSet and Set.

A test should pin down three things. saveYab139 inserts nothing for a value the mocked getYab139MgByYab003 already returns, and inserts a repeated new value only once. saveAdminYab003Scope deletes and then inserts [C, D] in that order for input [C, D, C]. saveYab003 with firstTree not "true" inserts one row per distinct code value, and still throws when pyab003 is empty.

@@ -30,8 +30,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -190,8 +193,8 @@
 	
 	/**
 	 * Replaces the whole scope set of positionid: all existing rows are deleted, then one row is
-	 * inserted per code value. An empty list leaves the position with no scope. Duplicate values
-	 * are inserted as given.
+	 * inserted per distinct code value, in the order each value first appears. An empty list
+	 * leaves the position with no scope. A value repeated in the list is stored once.
 	 */
 	public void saveAdminYab003Scope(SaveAdminYab003ScopeVo saveAdminYab003Scope) {
 		Long curUserId = saveAdminYab003Scope.getCurUserId();
@@ -208,7 +211,8 @@
 		
 		// The delete comes after the id check and the permission check.
 		yab139AdminScopeDao.deleteByPositionid(positionid);
-		for (String key : list) {
+		// Repeated values are stored once; first-seen order is kept.
+		for (String key : new LinkedHashSet<String>(list)) {
 			Yab139AdminScopePo scope=new Yab139AdminScopePo();
 			Yab139AdminScopeId id=new Yab139AdminScopeId();
 			id.setPositionid(positionid);
@@ -305,8 +309,9 @@
 	
 	/**
 	 * With firstTree "true", only the first list entry is stored, as a root under parent "0", and
-	 * an empty list throws IndexOutOfBoundsException. Otherwise every entry is stored under
-	 * pyab003, which must not be empty.
+	 * an empty list throws IndexOutOfBoundsException. Otherwise every distinct code value is
+	 * stored once under pyab003, which must not be empty. An entry whose code value was already
+	 * seen earlier in the list is skipped.
 	 */
 	public void saveYab003(SaveYab003Vo saveYab003Vo,String firstTree) {
 		String pyab003 = saveYab003Vo.getPyab003();
@@ -320,7 +325,11 @@
 			yab003LevelMgDao.insertYab003LevelMg(ylm);
 		}else{
 			if(ValidateUtil.isEmpty(pyab003)) throw new AppException("父经办机构为空");
+			Set<String> seen = new HashSet<String>();
 			for (Yab003ParamVo key : list) {
+				if (!seen.add(key.getCodeValue())) {
+					continue;
+				}
 				Yab003LevelMgId id = new Yab003LevelMgId();
 				id.setPyab003(pyab003);
 				id.setYab003(key.getCodeValue());
@@ -343,10 +352,22 @@
 	}
 	
 	/**
-	 * One row is inserted per value, with no de-duplication.
+	 * One row is inserted per value, in list order. Values already linked to yab003 and values
+	 * repeated earlier in the list are skipped.
 	 */
 	public void saveYab139(String yab003,List<String> list) {
+		Set<String> linked = new HashSet<String>();
+		List<Yab139MgPo> existing = yab139MgDao.getYab139MgByYab003(yab003);
+		if (!ValidateUtil.isEmpty(existing)) {
+			for (Yab139MgPo po : existing) {
+				linked.add(po.getId().getYab139());
+			}
+		}
 		for (String key : list) {
+			// Skip values already stored for yab003 or seen earlier in this list.
+			if (!linked.add(key)) {
+				continue;
+			}
 			Yab139MgId id = new Yab139MgId();
 			id.setYab003(yab003);
 			id.setYab139(key);
